Each vocabulary entry holds a list of per-character items, each with a seq_no, but the bean gives no way to read them in seq_no order. The list stays in whatever order it was set in. Every screen that shows or checks a word character by character has to sort a copy itself, or it shows the characters out of order. It also has to rebuild the word's text or pinyin line by hand.

The entry should offer, read-only, its items in seq_no order, plus the characters and the spells joined in that order. The stored list must stay exactly as it was set.

Right now ListVoBean holds `list`, a plain List of ListBean, with a getter and setter that hand the reference back and forth untouched. The ListBean comment says so directly: nothing sorts the list by seq_no, so list order is whatever order the list was set in. seq_no is an int with a getter, and nothing in the bean uses it. It is just carried along.

That is a real gap for this class's own job. A vocabulary word is a sequence of characters, and seq_no is the only field that says where each character sits in the word. The program builds these lists from more than one source. The server response fills them. Several activities also build ListBean instances one by one into their own lists, and VocabularyPracticeActivity fills spell, tone and characters from a JSON array returned by the speech SDK. None of those paths promises that the list arrives sorted. So any screen that renders the word, or lines up scored characters with the displayed ones, probably either trusts the arrival order or sorts on its own.

I want the entry to offer three read-only views. The first is its items in seq_no order as a new list. The second is the characters joined in that order, which gives the written word. The third is the spells joined in that order with a caller-chosen separator, which gives a pinyin line such as "fa yin". All three share one ordering rule, so I put that rule in one place: a public static Comparator on ListBean named SEQ_NO_ORDER. A caller holding some other list of ListBean can sort it the same way.

The obvious alternative is to sort `list` in place, either in setList or in a method that reorders the stored list. I reject that for two reasons. First, the rest of the file's comments promise that values are stored exactly as given, and the list_vo getter comment stresses that the stored list is shared by reference, so callers may already depend on seeing their own order. Second, callers build lists in ways that may not allow mutation. The test code already wraps list_vo with Collections.singletonList, and an immutable `list` built the same way would make an in-place Collections.sort throw. Copying into a fresh ArrayList and sorting the copy avoids both problems. The cost is one small allocation per call, on lists the length of a word.

Collections.sort is a stable merge sort. The comparator reports entries with equal seq_no as equal, so ties keep the order they were set in. This matters because of the existing note on ListBean's int fields: seq_no reads 0 until set, and 0 cannot be told apart from a missing value. A list whose items were never given a seq_no therefore comes back in its original order rather than shuffled. I extend that field comment to say that an entry with an unset seq_no sorts together with entries whose seq_no is 0. A negative seq_no simply sorts before 0. I write the comparison with plain relational operators rather than subtraction, so extreme values cannot overflow into the wrong sign.

Null handling follows the rest of the file: nothing is rejected, and every case gives a defined result. A null `list` gives an empty, modifiable ArrayList from sortedListBySeqNo and an empty string from both join methods. This differs from getList, which still returns null, and both behaviours are documented. Null elements inside the list go after all others in the comparator, because otherwise the sort would dereference them. The join methods skip null elements and null characters or spells.

For spells, a null separator counts as no separator. I track whether anything has been appended with a boolean rather than with the builder's length. Otherwise a leading empty spell would suppress the separator before the next one.

Naming needs care. The bean is Serializable and its fields are read by name from the server JSON. Some JSON mappers treat every public getX method as a property when writing a bean out. So I avoid the get prefix and use sortedListBySeqNo, joinCharactersBySeqNo and joinSpellBySeqNo. The last one takes a parameter and would not qualify as a getter anyway, but the naming stays consistent. No instance field is added to ListVoBean or ListBean. SEQ_NO_ORDER is static, so it is not part of the serialized state, and the field layout that a server response or Bundle round trip depends on stays the same.

One side effect I accept: the class declares no serialVersionUID, so the computed one changes when methods are added. These beans probably only travel through Bundles inside the same installed build, where both ends share the class. They are probably not written to disk across upgrades, so this should not matter. If a saved copy does exist somewhere, that still has to be checked.

The comparator is an anonymous class rather than a lambda, in keeping with the rest of the file, which uses no lambdas. The new methods call ListBean's getters, though as nested classes in one top-level class they could reach the private fields. SEQ_NO_ORDER compares the fields directly, since it lives inside ListBean. The imports grow by ArrayList, Collections and Comparator, all from java.util.

Several comments become false or incomplete and need fixing. The file header says everything is plain getters and setters with no checks. That is no longer true of ListVoBean, so the header now mentions the ordered reads and keeps the statement for everything else. The ListBean comment saying nothing here sorts by seq_no changes to say that the stored list keeps its order while ListVoBean's three methods read it ordered through SEQ_NO_ORDER. The `list` field gets a short comment pointing to those methods.

Take an entry whose list holds an item with seq_no 2, characters "音" and spell "yin", followed by an item with seq_no 1, characters "发" and spell "fa". Today getList returns the two items in that order, so a caller joining characters naively gets "音发" and a pinyin line "yin fa". With the new methods, sortedListBySeqNo returns the seq_no 1 item first, joinCharactersBySeqNo gives "发音", and joinSpellBySeqNo(" ") gives "fa yin". getList still returns the original two-item order, unchanged.

Now a list built the way the practice activities build a single-item request: one ListBean with no seq_no set, so seq_no reads 0, and characters "好". Today and afterwards getList returns that one item. joinCharactersBySeqNo returns "好", and sortedListBySeqNo returns a new one-element list whose element is the same instance as in the stored list. The copy is shallow, so setting a field on an element of the sorted list still changes the bean. That is consistent with how getList already shares its list.

A test next to the existing VocabularyPracticeTest should pin down several behaviours: out-of-order seq_no values come back ascending; equal seq_no values keep insertion order; a null list gives an empty list and empty strings; a null element lands last and is skipped in the joins; an immutable input list such as one from Collections.singletonList works without throwing; and the stored list's order and identity are unchanged after each call. Separator handling also deserves a case: a null separator, and a list whose first spell is empty.

@@ -3,14 +3,19 @@
  * name and learning flag, plus a list of vocabulary entries. Each entry implements
  * MultiItemEntity, so a BaseRecyclerViewAdapterHelper multi-type adapter picks its layout from the
  * item type given when the entry is built. Each entry also carries an example score record, a list
- * of per-character items and a transient JSONObject for an SDK result. Everything is plain getters
- * and setters with no checks, so nulls and any int values are stored exactly as given.
+ * of per-character items and a transient JSONObject for an SDK result. An entry can also hand out
+ * its per-character items, their characters or their spells in seq_no order without reordering the
+ * stored list. Everything else is plain getters and setters with no checks, so nulls and any int
+ * values are stored exactly as given.
  */
 package com.example.eastsound.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -102,6 +107,10 @@
              */
             private Object record_url;
             private ExampleBean example;
+            /**
+             * Kept in the order it was set in, which need not follow seq_no. sortedListBySeqNo,
+             * joinCharactersBySeqNo and joinSpellBySeqNo read it in seq_no order instead.
+             */
             private List<ListBean> list;
             private String pinyin_name;
             public String getPinyin_name() {
@@ -181,6 +190,57 @@
                 this.list = list;
             }
 
+            /**
+             * Returns a new list holding the entries of list ordered by seq_no, smallest first.
+             * Entries with the same seq_no keep the order they were set in, and null entries go
+             * last. The stored list is not reordered; an empty list is returned when it is null.
+             * The entries themselves are shared with the stored list, not copied.
+             */
+            public List<ListBean> sortedListBySeqNo() {
+                List<ListBean> sorted = new ArrayList<>();
+                if (list != null) {
+                    sorted.addAll(list);
+                }
+                Collections.sort(sorted, ListBean.SEQ_NO_ORDER);
+                return sorted;
+            }
+
+            /**
+             * Joins the characters of each entry in seq_no order, with nothing between them.
+             * Null entries and null characters are skipped; the result is empty when the list is
+             * null or empty.
+             */
+            public String joinCharactersBySeqNo() {
+                StringBuilder builder = new StringBuilder();
+                for (ListBean bean : sortedListBySeqNo()) {
+                    if (bean != null && bean.getCharacters() != null) {
+                        builder.append(bean.getCharacters());
+                    }
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Joins the spell of each entry in seq_no order, putting separator between them.
+             * Null entries and null spells are skipped without leaving an extra separator; a null
+             * separator counts as none.
+             */
+            public String joinSpellBySeqNo(String separator) {
+                StringBuilder builder = new StringBuilder();
+                boolean first = true;
+                for (ListBean bean : sortedListBySeqNo()) {
+                    if (bean == null || bean.getSpell() == null) {
+                        continue;
+                    }
+                    if (!first && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(bean.getSpell());
+                    first = false;
+                }
+                return builder.toString();
+            }
+
             public ExampleBean getExample() {
                 return example;
             }
@@ -205,8 +265,9 @@
             }
 
             /**
-             * Per-character item of a vocabulary entry. Nothing here sorts the list by seq_no, so
-             * list order is whatever order the list was set in.
+             * Per-character item of a vocabulary entry. The stored list keeps whatever order it
+             * was set in; ListVoBean's sortedListBySeqNo, joinCharactersBySeqNo and
+             * joinSpellBySeqNo read it ordered by seq_no through SEQ_NO_ORDER.
              */
             public static class ListBean implements Serializable{
 
@@ -217,9 +278,30 @@
                 private int id;
                 /**
                  * The int fields voca_id, seq_no and id read 0 until set, so 0 cannot be told
-                 * apart from a missing value.
+                 * apart from a missing value. An entry whose seq_no was never set therefore
+                 * sorts together with entries whose seq_no is 0.
                  */
                 private String tone;
+
+                /**
+                 * Orders entries by seq_no, smallest first, with null entries after all others.
+                 * Entries with equal seq_no compare as equal, so a stable sort keeps their order.
+                 */
+                public static final Comparator<ListBean> SEQ_NO_ORDER = new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean a, ListBean b) {
+                        if (a == b) {
+                            return 0;
+                        }
+                        if (a == null) {
+                            return 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        return a.seq_no < b.seq_no ? -1 : (a.seq_no == b.seq_no ? 0 : 1);
+                    }
+                };
 
 
                 public int getId() {
